The home model carries the local menu identity (language, menuId, menuTempId and country) as four loose fields, and every caller puts them together by hand. One place checks that both ids are non-zero before saving. Another glues the four values into a "#"-separated deep link with the country upper-cased. Nothing can read such a string back into a model. The model itself should be able to tell whether its menu ids are set, produce that combined key, and load a key back into its fields. Malformed input should be rejected without changing anything.

Besides the JSON-backed fields, the model holds several local values with no Expose or SerializedName annotation: menuTempId, country, language, etag, lastModified and menuId. Callers fill them through setters. Only plain getters and setters exist for them. The model knows nothing about how these values belong together, even though the rest of the program treats language, menuId, menuTempId and country as one menu identity.

That identity is rebuilt by hand in more than one place. The repository only saves the menu pair when getMenuTempId() and getMenuId() are both non-zero. The async save task builds a widget deep link as language + "#" + menuId + "#" + menuTempId + "#" + country.toUpperCase(). Both the format and the "ids are set" rule live outside the class that owns the data. Nothing turns such a link back into a model. Anyone who wants to restore a menu from a stored link has to split and parse it again at the call site.

So the model gets three small capabilities. hasMenuIds() answers the same question the repository asks, with the same condition: both ids non-zero. getMenuKey() returns the combined string in exactly the shape the deep link uses today, including the plain toUpperCase() on the country, so existing stored links match what the model produces. applyMenuKey(String) goes the other way: it parses such a key and fills language, menuId, menuTempId and country, returning whether it succeeded.

The separator becomes a private static final constant. Gson skips static fields by default, so the serialized form of the model does not change. The class comment already explains which fields take part in JSON and which do not. That comment gets one sentence about the menu key, and the constant gets a short note saying it stays out of serialization.

I considered a static factory that builds a new model from a key. I prefer an instance method, because callers already create the model and then set fields on it. A factory would also have to decide what etag, lastModified and the JSON fields should be. I also considered putting a Locale on toUpperCase(). That could make the output differ from links the save task has already written under some default locales, so I keep the same call the caller uses.

Edge cases need care. getMenuKey() returns null when hasMenuIds() is false or when language or country is null, so it never produces a key with a literal "null" or a zero id. applyMenuKey() rejects a null key. It splits with a negative limit so trailing empty parts are counted, and it requires exactly four parts. The language and country parts must be non-empty. Both numbers must parse and be non-zero. The fields are only assigned after every check passes, so a rejected key leaves the model exactly as it was. The existing getters and setters, and the public fields, stay as they are, so every current caller compiles and behaves the same.

Here is an example. With language "en", menuId 12, menuTempId 3 and country "ae", there is currently no method to call, and the caller must concatenate by hand. After the change, getMenuKey() gives "en#12#3#AE". Calling applyMenuKey("en#12#3#AE") on a fresh model sets language "en", menuId 12, menuTempId 3 and country "AE", and returns true. "en#12#x#AE" returns false because "x" does not parse. "en#12#3" returns false because it has only three parts. "en#0#3#AE" returns false because of the zero id. In each rejected case the model's fields are unchanged.

A test should cover these points. The round trip from getMenuKey() back through applyMenuKey() should restore the same ids and language, with the country upper-cased. getMenuKey() should return null when either id is 0 or language or country is null. Each malformed key should return false and leave previously set fields untouched: too few parts, too many parts, empty parts and non-numeric ids. hasMenuIds() should agree with the repository's own condition for the four combinations of zero and non-zero ids.

@@ -15,6 +15,8 @@
 /**
  * Only message, data, statusCode and type carry the Expose/SerializedName annotations. menuTempId, country,
  * language, etag, lastModified and menuId have none and are set through their setters or directly.
+ * language, menuId, menuTempId and country can also be written and read together as one menu key of
+ * the form language#menuId#menuTempId#COUNTRY, see getMenuKey and applyMenuKey.
  */
 public class HomeUIDataModel
 {
@@ -38,6 +40,11 @@
     @Expose
     @SerializedName("type")
     public String type;
+
+    /**
+     * Separator between the parts of the menu key. Static, so Gson neither writes nor reads it.
+     */
+    private static final String MENU_KEY_SEPARATOR = "#";
 
     public int menuTempId;
     public String country,language;
@@ -90,6 +97,13 @@
         this.menuTempId = menuTempId;
     }
 
+    /**
+     * True when both menuId and menuTempId hold a non-zero value.
+     */
+    public boolean hasMenuIds() {
+        return menuTempId != 0 && menuId != 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -129,4 +143,46 @@
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
+
+    /**
+     * Returns language#menuId#menuTempId#COUNTRY, or null when the ids are not set or when
+     * language or country is null.
+     */
+    public String getMenuKey() {
+        if (!hasMenuIds() || language == null || country == null) {
+            return null;
+        }
+        return language + MENU_KEY_SEPARATOR + menuId + MENU_KEY_SEPARATOR + menuTempId
+                + MENU_KEY_SEPARATOR + country.toUpperCase();
+    }
+
+    /**
+     * Reads a key in the form produced by getMenuKey into language, menuId, menuTempId and country.
+     * Returns false and leaves every field unchanged when the key is null or malformed.
+     */
+    public boolean applyMenuKey(String menuKey) {
+        if (menuKey == null) {
+            return false;
+        }
+        String[] parts = menuKey.split(MENU_KEY_SEPARATOR, -1);
+        if (parts.length != 4 || parts[0].isEmpty() || parts[3].isEmpty()) {
+            return false;
+        }
+        int parsedMenuId;
+        int parsedMenuTempId;
+        try {
+            parsedMenuId = Integer.parseInt(parts[1]);
+            parsedMenuTempId = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedMenuId == 0 || parsedMenuTempId == 0) {
+            return false;
+        }
+        this.language = parts[0];
+        this.menuId = parsedMenuId;
+        this.menuTempId = parsedMenuTempId;
+        this.country = parts[3];
+        return true;
+    }
 }
